The OK button on the "network unavailable" page always tries to open the Wi-Fi settings screen, and that is often the wrong place to send the user. If airplane mode is on, Wi-Fi settings cannot fix the problem. On devices or builds without a Wi-Fi settings screen, the launch fails and the user sees nothing at all; the failure only reaches the stack trace. The OK button should send the user to the settings screen that fits the device's state. When that screen is missing, it should fall back to a more general settings screen, so pressing OK always leads somewhere useful.

Today the page has two buttons. The title back button only calls `floatActivity.exit()`. The OK button calls `floatActivity.exit()`, builds a single `Intent` for `Settings.ACTION_WIFI_SETTINGS`, and starts it inside a try block. The catch only calls `e.printStackTrace()`. That is the whole recovery path the page offers, and it rests on two assumptions that do not always hold.

The first assumption is that Wi-Fi is the thing to fix. When the device is in airplane mode, every radio is off. Sending the user to the Wi-Fi list makes them turn Wi-Fi on by hand, and mobile data stays off. The setting they actually need is airplane mode, and the platform has a dedicated screen for it. The page does not read the airplane mode flag at all, so it cannot tell these cases apart.

The second assumption is that the Wi-Fi settings activity exists. Some devices and vendor builds do not export it. When it is missing, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the page has already been closed by the `exit()` call just before. From the user's side, pressing OK makes the page vanish and nothing opens. That is worse than not offering the button.

Take an example. The device is in airplane mode, and a caller such as the home or device page loads the page with `load(null)`. Under the present lines, OK opens Wi-Fi settings. Under the new lines, the page reads `AIRPLANE_MODE_ON`, finds it non-zero, and opens `ACTION_AIRPLANE_MODE_SETTINGS`. Second example: airplane mode is off, but nothing resolves `ACTION_WIFI_SETTINGS`. Under the present lines, the exception is printed and nothing opens. Under the new lines, the lookup skips that action and tries `ACTION_WIRELESS_SETTINGS`. If that also fails to resolve, it opens plain `ACTION_SETTINGS`.

So I want an ordered list of candidate actions per situation, and the first one that the package manager can resolve gets started. I keep two static arrays next to the existing fields. The Wi-Fi chain is Wi-Fi settings, then wireless settings, then general settings. The airplane chain is airplane mode settings, then wireless settings, then general settings. The top-level settings screen is always the last resort, because every device has it and the network options are reachable from there.

I could just catch `ActivityNotFoundException` and retry with another action inside nested catch blocks. That turns into a pyramid, and it treats the expected case as an exception. Checking `intent.resolveActivity(context.getPackageManager())` first is the usual way to ask whether an implicit intent has a handler. I still wrap each `startActivity` in a catch for `ActivityNotFoundException`, because a resolver answer and an actual launch can disagree, for example when the component is disabled. A failed launch then moves to the next candidate instead of ending the attempt.

Reading airplane mode needs care across API levels. From Jelly Bean MR1 the flag lives in `Settings.Global`. Before that it is in `Settings.System`, which later levels deprecate. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, default to 0 when the value is absent, and suppress the deprecation warning on that helper only. This needs `android.os.Build`, `android.content.Context` and `android.content.ActivityNotFoundException` as new imports.

The helpers take a `Context`, and I pass `floatActivity` to them. The page already calls `getLayoutInflater()` and `startActivity()` on it, so it is probably an activity and therefore a context. The `exit()` call stays before the launch, in the same order as now, so the visible sequence of closing the page and then opening settings does not change. The outer try/catch with `e.printStackTrace()` also stays. If something other than a missing activity goes wrong, such as a security exception from a locked-down settings screen, it is handled as before.

The lookup returns whether anything was started. When no candidate resolves, which should be practically impossible since `ACTION_SETTINGS` is at the end, `onClick` logs a warning through the existing `TAG`. It does not throw. Each skipped or failed candidate is logged too, so the chosen fallback can be traced in the log without a stack trace.

Nothing a caller sees changes. `getInstance()`, `load(null)`, the `floatActivity` field that the main activity uses to exit the page, and the `instanceof` check on the current page all stay as they are. `OnLoadpage` and `close` are untouched, and so is the title back button. Only the OK button's destination changes. The class comment at the top says the page offers a shortcut to Wi-Fi settings, which stops being the whole truth. I reword it to say that OK opens the settings screen matching the device state and falls back to more general ones.

For testing, the interesting cases are the two branches and the fallback. With airplane mode set to 1 in the global settings, the first intent started should carry `ACTION_AIRPLANE_MODE_SETTINGS`. With it set to 0, it should carry `ACTION_WIFI_SETTINGS`. With a package manager that resolves nothing for the Wi-Fi action, the started intent should be `ACTION_WIRELESS_SETTINGS`. With nothing resolving except the general screen, it should be `ACTION_SETTINGS`. A test should also check that a launch throwing `ActivityNotFoundException` moves on to the next candidate rather than stopping.

One more edge case: the settings value may be missing entirely on some builds. The `getInt` overloads with a default value handle that without a `SettingNotFoundException`, so a missing flag is simply treated as airplane mode off. That falls into the Wi-Fi chain, which is today's behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a floating page telling the user the network is unavailable, with a shortcut to the system
- * Wi-Fi settings. OnLoadpage records the page it replaces in previousPage, makes itself current,
+ * network settings. OnLoadpage records the page it replaces in previousPage, makes itself current,
  * inflates invalid_network, and passes the statusbar view to setStatusBar. It then scales the
  * title, the four hint lines and the OK button, gives the OK button its background, and wires both
- * buttons to onClick. close restores previousPage as currentPage.
+ * buttons to onClick. close restores previousPage as currentPage. The OK button opens airplane mode
+ * settings when airplane mode is on and Wi-Fi settings otherwise, falling back to the wireless and
+ * then the general settings screen when the preferred one cannot be opened on this device.
  */
 package com.selvemex.smarthome.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,18 @@
 	private String TAG = InvalidNetworkPage.class.getSimpleName();
 	private static InvalidNetworkPage instancePage;
 	private AbstractPage previousPage;
+	/** Settings screens tried in order when airplane mode is off. */
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+	/** Settings screens tried in order when airplane mode is on. */
+	private static final String[] AIRPLANE_SETTINGS_ACTIONS = {
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 	private InvalidNetworkPage(){
 		
 	}
@@ -94,11 +111,44 @@
 		}else if(v.getId() == R.id.invalidnetwork_ok){
 			floatActivity.exit();
 			try {
-				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				floatActivity.startActivity(intent);
+				if (!openNetworkSettings(floatActivity)) {
+					Log.w(TAG, "onClick(): no network settings screen could be opened");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Starts the first settings screen that fits the current device state and can be resolved.
+	 * Returns false when none of the candidates could be started.
+	 */
+	private boolean openNetworkSettings(Context context) {
+		String[] actions = isAirplaneModeOn(context) ? AIRPLANE_SETTINGS_ACTIONS : WIFI_SETTINGS_ACTIONS;
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				Log.w(TAG, "openNetworkSettings(): no activity for " + action);
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "openNetworkSettings(): failed to start " + action, e);
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
